Restoring a barcode screen crashes when the stored answer text is empty, or is the JSON literal null. Parsing then yields no array at all, and the restore code fails with a null pointer instead of treating it as "no values", as it already does for unparsable text. Separately, when validation cannot load the answer record, its explanatory message ends up buried as the cause of a generic code-8 exception. Both failures should be clear and predictable.

setBarcodeDataString turns the stored answer text into a String array with Gson. A JsonParseException is caught and replaced by an empty array, and the comment promises that a string that fails to parse counts as no values. Gson does not throw for every input that carries no data, though. An empty string, or the literal null, parses to a null array without any exception. Right after the try, the list branch loops over scanValues and the single branch reads scanValues.length, so both throw a NullPointerException. A stored title of "" therefore crashes the screen while it is being prepared, but a stored title of "garbage" is handled quietly. The two cases should behave the same way.

I keep the existing catch and add a single check after it. If the result is null for any reason, it becomes an empty array, under the same "Set as empty array" comment. With title "" the list mode now clears the list and notifies the adapter, and the single mode leaves the widget untouched. That is exactly what a parse failure does today. With title ["A","B"] nothing changes: the list holds A and B, or the widget shows A. I do not filter null entries inside a parsed array such as [null]. That is parsed data, not a parse failure, and changing it would go beyond this task. A test should feed "", "null" and a malformed string in both modes and expect the same outcome for all three.

The second weakness is in onValidate. The null check on the answer record sits inside the same try that wraps queryUnsentResults. Its SurveyException with the message "Failed to load result for screen." is therefore caught by that try's own catch and rethrown as new SurveyException(8, e). The outer exception carries only the code and the cause, so anyone reading the top-level error loses the one descriptive message the method has. The code is 8 in both cases, so the wrapping adds nothing.

I cannot move getOrCreateAnswerRecord out of the try. If it throws a SurveyException itself, that exception must stay wrapped with code 8 as it is today. If it does not throw one, a try around it alone could fail to compile. So the lookup stays inside the try, the query runs only when the record is non-null, and existingResults is set to null otherwise. Every catch rethrows, so both finals are still definitely assigned after the try. The null check then follows the try and throws the same message with code 8 directly. Failures from queryUnsentResults keep their wrapping, and nothing changes for the insert and update paths below.

A caller that catches SurveyException from onValidate still gets code 8 in every failure case. The only visible difference is that a missing record now reports its message on the top-level exception, not in its cause. A test should stub a null record and assert both the code and the message on the thrown exception itself.

@@ -165,6 +165,14 @@
             scanValues = new String[0];
         }
 
+        // An empty string or the JSON null literal parses to null without an exception. It is
+        // treated as no values, the same as a string that fails to parse.
+        if(scanValues == null) {
+
+            // Set as empty array
+            scanValues = new String[0];
+        }
+
         // List mode replaces the whole list, so an unparsable string empties it. Single mode
         // leaves the widget unchanged when there are no values.
         if(multipleAnswers) {
@@ -291,13 +299,19 @@
         final Attachment[] existingResults;
         try {
             answerResponse = this.getOrCreateAnswerRecord(true);
-            if(answerResponse == null) {
-                throw new SurveyException("Failed to load result for screen.", 8);
-            }
-
-            existingResults = WorkSpecDao.queryUnsentResults(this.getContext(), answerResponse);
+            if(answerResponse != null) {
+                existingResults = WorkSpecDao.queryUnsentResults(this.getContext(), answerResponse);
+            }
+            else {
+                existingResults = null;
+            }
         } catch (SurveyException e) {
             throw new SurveyException(8, e);
+        }
+
+        // Thrown outside the try so the message is not hidden as the cause of a wrapper
+        if(answerResponse == null) {
+            throw new SurveyException("Failed to load result for screen.", 8);
         }
 
         if(existingResults.length == 0) {
